A push that carries its title or text in the notification block rather than in the data entries reaches the service with those values missing. The PIN notification is then drawn with an empty title or message. When the data payload lacks titulo or mensaje, the title and body of the message's notification block should be used instead, so such pushes still show readable text.

Today onMessageReceived reads titulo, mensaje and pin only through remoteMessage.getData().get(...). The comment above those reads already says that a missing key becomes null and is handed to the notification as is. A sender can also fill the standard notification block with a title and body, either instead of the data keys or alongside them. When that block is present and the app is in the foreground, the service receives the message, but the code ignores the block, so the notification built by pintarNotificacionPush has a null title or text. The information is in the RemoteMessage and is simply not used.

The fix stays inside the class that already pulls values out of the payload. RemoteMessage.getNotification() returns the notification block or null, and its getTitle() and getBody() give the two strings that correspond to titulo and mensaje. I considered doing the fallback in the notification utility. That class only receives strings and never sees the RemoteMessage, so the choice belongs here. I also considered treating blank strings as missing. That would turn a deliberately empty data value into null when no notification block exists, which changes today's behaviour, so only null counts as missing. A small private helper that returns the data value unless it is null, and the alternative otherwise, keeps the two reads symmetric and readable.

Edge cases follow from that rule. The data value always wins when it is present. If the message has no notification block, the alternative passed in is null, so the result equals today's result exactly. pin has no counterpart in the notification block and is still read from data only. The fields titulo and mensaje are still assigned before the final copies are taken, so the runnable posted to the main looper sees the merged values and the comment on the fields stays true. The comment about null values does need mending: null now reaches the notification only when both sources lack the value, and for pin whenever the data lacks it.

For example, take data {titulo: "Acceso", pin: "1234"} with a notification block whose body is "Su PIN de hoy". The current code passes "Acceso", null and "1234". The new code passes "Acceso", "Su PIN de hoy" and "1234". If instead the data holds all three keys and a notification block with different text, both versions pass the three data values, because data takes priority.

A test should build RemoteMessage instances with and without a notification block. It should check that data values take priority over the block, that the block fills only null data values, and that a message with neither yields null as before. The helper is pure, so its null-versus-value behaviour is easy to pin down directly.

@@ -46,10 +46,14 @@
         Log.d(TAGMENSSAGE, "MyFirebaseMessagingService: Notificacion recibida");
         Log.d(TAGMENSSAGE, "From: " + remoteMessage.getFrom());
 
-        // getData().get returns null for a key missing from the payload, and that null is passed
-        // on to the notification unchanged.
-        titulo  = remoteMessage.getData().get("titulo");
-        mensaje = remoteMessage.getData().get("mensaje");
+        // getData().get returns null for a key missing from the payload. For titulo and mensaje the
+        // title and body of the message's notification block, if any, are used instead; whatever is
+        // still missing, pin included, is passed on to the notification as null.
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        titulo  = valorConAlternativa(remoteMessage.getData().get("titulo"),
+                notificacion != null ? notificacion.getTitle() : null);
+        mensaje = valorConAlternativa(remoteMessage.getData().get("mensaje"),
+                notificacion != null ? notificacion.getBody() : null);
         pin     = remoteMessage.getData().get("pin");
         final String tituloMsg = titulo;
         final String mensajeMsg = mensaje;
@@ -65,6 +69,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value read from the data payload, or the alternative when the payload does not
+     * contain the key.
+     *
+     * @param valorDatos  Value from the data payload, possibly null
+     * @param alternativa Value to use when valorDatos is null, possibly null
+     * @return valorDatos if it is not null, otherwise alternativa
+     */
+    private String valorConAlternativa(String valorDatos, String alternativa) {
+        if (valorDatos == null) {
+            return alternativa;
+        }
+        return valorDatos;
     }
 
     /**
